Adding a vehicle from the car detail screen can create duplicate records. Every addCarType call starts a new add-vehicle request right away, even while an earlier one for the same form is still waiting for the server. A double tap or an impatient second tap sends the same vehicle twice. The presenter should refuse to start a second submission while one is pending and tell the user the submission is in progress. The screen also needs a way to ask whether a submission is still running, so it can disable its submit control during that time.

Today addCarType passes its fifteen strings straight to retrofitHelper.getAddVehicleResult, subscribes an OAObserver, and hands the Subscription to addSubscribe. Nothing stops a second call while the first is still in flight. Each call is independent, and apart from handing the local subscription to addSubscribe the presenter keeps no handle on the request, so the presenter cannot tell later whether a request is pending. This is a write operation that creates a record on the server, so a repeated tap is not harmless the way a repeated read would be. Two identical vehicles end up attached to the customer.

The presenter is the right place for the guard because it owns the request. CarDetailActivity extends BaseActivity<CarDetailPresenter>, so it can reach public methods on the concrete presenter and not only the contract methods. I will keep the last add-vehicle Subscription in a field. A pending submission is one where that field is non-null and not yet unsubscribed. I will expose this check as a public isAddingCarType method so the activity can grey out its button. addCarType will use the same check first: if a request is pending, it shows a short message through mView.showError and returns without calling retrofitHelper.

I considered a boolean flag set before subscribing and cleared in onCompleted and onError. It has a hole. If the view detaches and RxPresenter unsubscribes its subscriptions, neither callback runs, and the flag stays true forever. The Subscription's own isUnsubscribed state covers every way a request ends. Rx's subscribe wraps the observer so that it unsubscribes after onCompleted or onError, and an outside unsubscribe sets the same state. This probably holds for OAObserver as well, whether it is a Subscriber or a plain Observer, because subscribe returns the wrapping subscription either way. I do not touch the OAObserver callbacks, so success, the 808 path with tokenUnAuth, other failures and stream errors all behave as before.

The contract interface is left alone. Adding a method there would force every View and Presenter implementation to change, and this only concerns one presenter. isAddingCarType is therefore a plain public method without @Override. The header comment currently says addCarType always forwards its strings. That stops being true, so I will update it to describe the refusal and the new query. The comment next to addSubscribe gains a note that the subscription is also kept for the pending check.

Edge cases. Before the first submission the field is null, so isAddingCarType returns false and the first call goes through as today. If the request fails synchronously during subscribe, the returned subscription is already unsubscribed when I store it, so the next call is allowed. One subtle case: while onNext is running, the subscription is not yet unsubscribed. A view that starts another addCarType from inside addCarTypeSuccess would be refused. I do not expect the view to do that, and once onCompleted finishes the state clears. The refusal message uses the same Chinese wording style as the existing login-expired text.

For example, take two quick taps with the same plate number. Under the present lines, getAddVehicleResult is called twice and two records are created, and addCarTypeSuccess probably fires twice. Under the new lines, the first tap starts the request. The second finds addVehicleSubscription still subscribed, shows "正在提交，请勿重复操作", and sends nothing, and only one addCarTypeSuccess follows. A second example: the server answers with code "808". The observer shows the login-expired message and calls tokenUnAuth as before, the wrapper unsubscribes, isAddingCarType returns false, and after logging in again the user can resubmit.

A test should pin down four things. First, a second addCarType during a pending request never reaches getAddVehicleResult and produces exactly one showError with the in-progress text. Second, after onCompleted, or after an error reported through onError, a new call goes through. Third, isAddingCarType is false before any call and true while a mocked observable has not emitted. Fourth, unsubscribing through the presenter's detach path makes isAddingCarType false again.

@@ -4,6 +4,8 @@
  * OAObserver passes the response's data field to addCarTypeSuccess, and on code "808" shows a
  * login-expired message and calls tokenUnAuth. Other failures show the response title, and stream
  * errors show the ApiException display message.
+ * While an earlier submission is still pending, addCarType shows an in-progress message and sends
+ * nothing; isAddingCarType tells the view whether such a submission is pending.
  */
 package com.soltavex.goodfix.precenter;
 
@@ -20,6 +22,8 @@
 
 public class CarDetailPresenter extends RxPresenter<CarDetailContract.View> implements CarDetailContract.Presenter {
     RetrofitHelper retrofitHelper;
+    // The add-vehicle request started last; null until the first submission.
+    private Subscription addVehicleSubscription;
 
     @Inject
     public CarDetailPresenter(RetrofitHelper retrofitHelper) {
@@ -28,6 +32,11 @@
 
     @Override
     public void addCarType(String ADDRESS, String BIRTHDAY, String CUSTOMER_ID, String ENGINE_NO, String LEAVE_FACTORY_DATE, String MOBILE_PHONE, String NAME, String PLATE_NUM, String QQ_NO, String TID, String VEHICLE_COLOR, String VEHICLE_ID, String VEHICLE_MODEL, String VIN_NO, String WEIXIN_NO) {
+        if (isAddingCarType()) {
+            // The previous submission has not finished; sending again would create a second record.
+            mView.showError("正在提交，请勿重复操作");
+            return;
+        }
         Subscription subscription = retrofitHelper.getAddVehicleResult(ADDRESS,BIRTHDAY,CUSTOMER_ID,ENGINE_NO,LEAVE_FACTORY_DATE,MOBILE_PHONE,NAME,PLATE_NUM,QQ_NO,TID,VEHICLE_COLOR,VEHICLE_ID,VEHICLE_MODEL,VIN_NO,WEIXIN_NO)
                 .subscribe(new OAObserver<ResultAddVehicleData>() {
                     @Override
@@ -56,7 +65,16 @@
 
                     }
                 });
-        // Added to the presenter's subscriptions through the RxPresenter helper.
+        // Kept for the pending check and added to the presenter's subscriptions through the RxPresenter helper.
+        addVehicleSubscription = subscription;
         addSubscribe(subscription);
     }
+
+    /**
+     * Whether an add-vehicle request started by addCarType is still waiting for its result.
+     * The view can use this to disable its submit control while a submission is pending.
+     */
+    public boolean isAddingCarType() {
+        return addVehicleSubscription != null && !addVehicleSubscription.isUnsubscribed();
+    }
 }
